AdUnitIdProvider keeps its fixed ad unit ids in two separate position tables, one for test builds and one for the release fallback. Each position name is written twice, so a position added to only one table silently yields an empty id in the other kind of build. It is also easy to miss that native_recommend_flow falls back to a test id in release.

We want each ad unit declared once, with its positions, test id and release default together, and the native fallback documented. Every position must keep resolving to exactly the id it gets today.

getAdUnitId ends in one of two `when` expressions. Inside the branch for packages containing "test", the first maps a position to a test id. At the end of the function, the second maps a position to the release default once findAdIdInConfig has returned null. Both list the same four positions, "reward_register", "native_recommend_flow", "appopen_anchor" and "appopen_user", and both end in an `else` that returns an empty string.

That `else` is what makes the duplication risky. If someone adds a position to the test table and forgets the release one, the code compiles, the test build serves an ad, and the release build returns "" whenever the remote configuration has no entry for that position. Nothing fails loudly, and the build used during development is the one that looks healthy. The same applies to a typo in one of the two copies of a position name.

The split also hides a detail worth knowing. In the release table, "native_recommend_flow" maps to TEST_NATIVE_RECOMMEND_FLOW_ID, the same constant that the test table uses. The constant's comment calls it only a test id, so a reader has to compare the two tables to learn that release builds can return it. I have no release id to put there, and choosing one is a decision for whoever owns the ad account, so I keep the value and state the fact in the constant's comment.

My approach is a private enum, FixedAdUnit, with one entry per ad unit. Each entry carries the list of positions it serves, its testId and its releaseId. Because all three are constructor parameters without defaults, an entry that lacks either id does not compile, which closes exactly the gap the two tables leave open. I pass the arguments by name, since testId and releaseId are both strings and would be easy to swap by position.

I considered a map from position to a pair of ids. It would work, but the two app-open positions share one ad unit, so the map would need the same pair twice or a separate shared value. A list of positions per entry expresses the sharing directly, just as the present `when` does with its comma-separated condition. Another option is to keep a single `when` and pass it a flag for the build kind, but then every arm whose two ids differ needs its own conditional, and the ids would be no easier to compare.

The lookup is a small function in the enum's companion, forPosition, which returns the first entry whose positions contain the requested name, or null. Both branches of getAdUnitId call it, read testId or releaseId, and turn null into "". I use values() instead of the newer entries property, because I would have to check the project's Kotlin version before relying on the latter. Scanning three entries is cheap enough that an index would only add code.

Three example inputs show that the results hold. For "appopen_user" in a test build, the present table returns TEST_OPEN_AD_ID, which is "ca-app-pub-3940256099942544/9257395921"; with the enum, forPosition finds APP_OPEN and its testId is that same constant. For "native_recommend_flow" in a release build without a remote entry, the present fallback returns "ca-app-pub-3940256099942544/2247696110", and the releaseId of NATIVE_RECOMMEND_FLOW is that same value. An unregistered name such as "banner_home" reaches `else` today and gives "", while under the new code forPosition returns null and the elvis operator gives "" as well.

The order of precedence must not move. In a test build, the remote lookup still only feeds the log, and the fixed id is still what gets returned. In a release build, a non-null remote id still returns before the fallback is consulted, even for a position the enum does not contain. The comment that says so refers to the fallback table below it, which would no longer be there, so I reword it to name FixedAdUnit. The file header and the class documentation also gain a short pointer to the place where the fixed ids are declared.

Callers see no difference. AdmobMediationAdapter passes its position to getAdUnitId and App constructs the provider with itself, and neither the signature nor the constructor changes. The enum is private, so no other code can come to depend on it. The ad id constants keep their names and values, which means no id string is retyped along the way.

One thing the compiler does not enforce is that a position appears in only one entry. If it were listed twice, the first entry would win, so the enum's documentation asks for each position to be registered once. A test should go through getAdUnitId and pin the exact id of all four positions in both kinds of build with no remote entry present, plus "" for an unknown name. It should also check that a remote id wins in a release build and is ignored in a test build. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Resolves an ad unit id for a named ad position. Builds whose package name contains "test" only
  * log any remotely configured id and return fixed test ids. Other builds return the id from the
  * remote JSON map under admob_ads and fall back to fixed defaults. Unknown positions get an empty
- * string in both branches, and a null position gets null.
+ * string in both branches, and a null position gets null. The fixed test ids and the fixed
+ * defaults are declared side by side in FixedAdUnit, one entry per ad unit.
  */
 package app.admob.config
 
@@ -21,6 +22,8 @@
  * 优先从远程配置（RemoteConfig `admob_ads` 字段）读取，
  * 包名包含 "test" 时固定使用 Google 官方测试 ID，
  * 远程配置不可用时回退到默认值。
+ *
+ * 测试 ID 与默认值统一登记在 [FixedAdUnit] 中，新增固定 ID 的广告位时在该枚举中登记。
  */
 class AdUnitIdProvider(val context: App) : AdUnitIdSource {
     companion object {
@@ -35,7 +38,10 @@
         private const val TEST_OPEN_AD_ID = "ca-app-pub-3940256099942544/9257395921"
         private const val OPEN_AD_ID_DEFAULT = "YOUR_APP_OPEN_AD_UNIT_ID"
 
-        /** Google 官方测试 Flow Native ID */
+        /**
+         * Google 官方测试 Flow Native ID。
+         * 该广告位没有单独的正式默认值，正式版本在远程配置不可用时同样返回此 ID。
+         */
         private const val TEST_NATIVE_RECOMMEND_FLOW_ID = "ca-app-pub-3940256099942544/2247696110"
     }
 
@@ -51,26 +57,16 @@
         if (packageName.contains("test")) {
             // This remote lookup only logs, and its result never reaches the caller.
             findAdIdInConfig(position)?.let { LogUtils.info(it) }
-            return when (position) {
-                "reward_register" -> TEST_REWARD_REGISTER_AD_ID
-                "native_recommend_flow" -> TEST_NATIVE_RECOMMEND_FLOW_ID
-                "appopen_anchor", "appopen_user" -> TEST_OPEN_AD_ID
-                else -> ""
-            }
+            return FixedAdUnit.forPosition(position)?.testId ?: ""
         }
 
         // 正式版本：优先从远程配置获取
         val remoteId = findAdIdInConfig(position)
-        // A remote entry wins even for a position that the fallback table below does not know.
+        // A remote entry wins even for a position that FixedAdUnit does not know.
         if (remoteId != null) return remoteId
 
         // 远程配置不可用，使用默认值
-        return when (position) {
-            "reward_register" -> REWARD_REGISTER_AD_ID_DEFAULT
-            "native_recommend_flow" -> TEST_NATIVE_RECOMMEND_FLOW_ID
-            "appopen_anchor", "appopen_user" -> OPEN_AD_ID_DEFAULT
-            else -> ""
-        }
+        return FixedAdUnit.forPosition(position)?.releaseId ?: ""
     }
 
     /**
@@ -88,4 +84,37 @@
         }
         return adPositionMap?.get(position)?.adId
     }
+
+    /**
+     * 固定广告单元，每一项同时给出测试版本的 ID 和正式版本的默认 ID。
+     *
+     * 共用同一广告单元的广告位登记在同一项的 [positions] 中，每个广告位只登记一次。
+     */
+    private enum class FixedAdUnit(
+        val positions: List<String>,
+        val testId: String,
+        val releaseId: String
+    ) {
+        REWARD_REGISTER(
+            positions = listOf("reward_register"),
+            testId = TEST_REWARD_REGISTER_AD_ID,
+            releaseId = REWARD_REGISTER_AD_ID_DEFAULT
+        ),
+        NATIVE_RECOMMEND_FLOW(
+            positions = listOf("native_recommend_flow"),
+            testId = TEST_NATIVE_RECOMMEND_FLOW_ID,
+            releaseId = TEST_NATIVE_RECOMMEND_FLOW_ID
+        ),
+        APP_OPEN(
+            positions = listOf("appopen_anchor", "appopen_user"),
+            testId = TEST_OPEN_AD_ID,
+            releaseId = OPEN_AD_ID_DEFAULT
+        );
+
+        companion object {
+            /** 返回登记了 [position] 的广告单元，未登记时返回 null */
+            fun forPosition(position: String): FixedAdUnit? =
+                values().firstOrNull { position in it.positions }
+        }
+    }
 }
